The shop image record treats display order as a bare Integer. Nothing helps a caller keep the images of one shop numbered without duplicates or gaps. Nothing helps them work out the order a newly added image should get, or sort a fetched batch into display order. Every caller has to rebuild that logic and will likely get it subtly different. The record should offer this itself, working on images already held in memory. Only the order column should be rewritten, never the two key columns, so that storing a renumbered record still updates its existing row.

Right now the record is a thin typed view over five slots. setOrder writes slot 4 and getOrder reads it. The comment above them says plainly that nothing checks the value against the other images of the same shop, so callers must prevent duplicates and gaps themselves. That is the gap I want to close. The display order only means something relative to the sibling images of the same shop, and the record is the natural place to hold the rules for that relation, because every caller that lists, appends or removes images needs the same rules.

The work splits into three related operations. The first is a canonical sort, so that images of one shop sit next to each other in display order. The second renumbers a batch so each shop's orders run consecutively from a chosen starting value. The third tells a caller which order to give an image it is about to append. All three work on records the caller already holds, for example the result of a selectFrom over the shop image table. I do not want the record to run queries itself. A record built with the no-argument constructor has no configuration attached, so a query-issuing helper would fail on exactly the detached records people create before inserting.

For the sort I add a public static Comparator, BY_SHOP_AND_ORDER. It compares shopUUID first, then order, then imageUUID. In every column null sorts after non-null. The imageUUID tie-break matters: two images that share an order would otherwise keep whatever position the input happened to give them, and renumbering would not be deterministic. The image id is half of the primary key, so together with the shop id it is unique for stored rows. That makes it a sound final tie-breaker. I considered making the record Comparable instead, but jOOQ records are already Comparable over Record with their own meaning, so a named comparator is the only clean option. I write it as an anonymous class, with a small generic nulls-last helper, to match the plain style of the rest of the class.

Renumbering is the central piece. renumberOrder takes a collection of images and a firstOrder. It copies the images that have a shop id into a list and sorts that list with the comparator. It then walks the list, resetting a counter to firstOrder whenever the shop changes. For each image it writes the counter through setOrder only when the value differs from the current one. It returns the images it actually touched. Returning only the changed records lets the caller store exactly those. It also keeps untouched records from being marked as changed at all, so I do not rely on how jOOQ treats a set that writes an equal value. I pass firstOrder explicitly because the class does not say whether orders are zero- or one-based, and guessing would quietly renumber existing data onto a different base.

Here is a concrete case. Shop 7 has three images: image 11 with order 0, image 10 with order 2, and image 12 with order 2. Today nothing reconciles the duplicate 2 or the missing 1, and getOrder simply reports 0, 2 and 2. With renumberOrder(images, 0), the sorted list is image 11 (0), image 10 (2), image 12 (2), the last two ranked by image id. The assigned orders are 0, 1 and 2. Image 11 keeps 0. Image 10 moves from 2 to 1. Image 12 keeps 2. The returned list holds only image 10.

The key() comment warns that changing a key value on a fetched record makes store insert rather than update. That is why the new code writes only slot 4 through setOrder and never calls setShopUUID or setImageUUID. A renumbered fetched record therefore still stores as an update of its own row. I say so in the documentation of renumberOrder so nobody "improves" it later by re-keying records.

Images without a shop id get special treatment. They cannot belong to any shop's sequence, and grouping all of them into one pseudo-shop would invent a relation that does not exist. So renumberOrder leaves them alone and never returns them. The same rule drives a small instance method, isSameShop. It answers true only when both images have the same non-null shop id, so two images that both lack a shop are not treated as siblings. renumberOrder uses it to detect group boundaries, and callers filtering a mixed list can use it too.

Images whose order is null are ranked after every numbered image of the same shop, so they are appended at the end of the sequence and receive real numbers. That seems the most useful meaning for a missing order. It also means renumbering is the one-step way to repair such rows.

nextOrder answers the append question. Given the images in hand, a shop id and firstOrder, it returns one past the highest order among that shop's images, or firstOrder if there is none. In the example above, after renumbering, nextOrder(images, 7L, 0) returns 3, and for a shop with no images it returns 0. Before renumbering it would also return 3, because the highest order is 2, which is the behaviour I want: appending never collides with an existing value even when the sequence has gaps. Orders below firstOrder are ignored by the comparison, so a stray negative value does not pull the result under the base. A null shop id yields firstOrder, since such an image has no siblings. If the highest order is already Integer.MAX_VALUE, adding one would wrap to a negative number, so I throw an IllegalStateException with a clear message rather than hand back a value that sorts first.

The imports need ArrayList, Collection, Collections, Comparator and List from java.util, all standard library. Nothing existing changes signature. The five setters, the Record5 accessors, key(), values() and both constructors behave exactly as before, so the select loop over the table and the key list in the table class compile and work unchanged. The comment above setOrder becomes partly false once helpers exist, so I reword it: the setter itself still checks nothing, and callers that want consistent numbering should go through renumberOrder and nextOrder. I also extend the header comment to mention that the class now carries ordering helpers for images of the same shop.

These helpers do not make order consistent in the database. They only work on the records passed in, so a caller who renumbers a partial list can still leave conflicts with rows it did not load. I state in the documentation that the collection should hold all images of the shops concerned. Enforcing it against the table would need a unique constraint or a query, which is out of scope for a detached record class.

A test should pin down several cases. It should check the example above, both the assigned orders and the returned list. It should check that two shops in one input are numbered independently, each from firstOrder. Records with a null shop id must stay untouched and unreturned, and null orders must land at the end. Running renumberOrder a second time must return an empty list. For nextOrder, a test should cover an empty collection, a null shop id, gaps, an order below firstOrder, and the overflow exception. For the comparator, a test should check that nulls sort last in every column and that equal shop and order fall back to image id.

@@ -2,7 +2,9 @@
  * Holds one row of the shop image table as a jOOQ record of five columns. Each column can be
  * reached through the named accessors, the positional value1 to value5 methods of Record5, or the
  * field1 to field5 descriptors from T_Shop_Image. Slot N is stored at index N-1, and the image
- * type is held as a T_Shop_Image_Type value rather than as a string.
+ * type is held as a T_Shop_Image_Type value rather than as a string. The class also carries
+ * helpers that sort, renumber and extend the display order of images of the same shop; they work
+ * only on records already held in memory and never touch the two key columns.
  */
 package com.renrivan.server.rds.tables.records;
 
@@ -11,6 +13,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jooq.Field;
 import org.jooq.Record2;
@@ -28,11 +35,40 @@
      */
     private static final long serialVersionUID = -354004217L;
 
+    /**
+     * Orders images by shop, then by display order, then by image; null values sort after
+     * non-null ones in every column. Images of one shop therefore end up adjacent and in the
+     * order they should be shown, with ties on order settled by image id.
+     */
+    public static final Comparator<TR_Shop_Image> BY_SHOP_AND_ORDER = new Comparator<TR_Shop_Image>() {
+        @Override
+        public int compare(TR_Shop_Image a, TR_Shop_Image b) {
+            int result = compareNullsLast(a.getShopUUID(), b.getShopUUID());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.getOrder(), b.getOrder());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.getImageUUID(), b.getImageUUID());
+        }
+    };
+
 	public void                 setShopUUID(Long shopUUID) {
 		setValue(0, shopUUID);
 	}
     public Long                 getShopUUID() {
         return (Long) getValue(0);
+    }
+
+    /**
+     * Tells whether this image and the given one belong to the same, known shop. Two images that
+     * both lack a shop id are not considered to share a shop.
+     */
+    public boolean              isSameShop(TR_Shop_Image other) {
+        Long shopUUID = getShopUUID();
+        return other != null && shopUUID != null && shopUUID.equals(other.getShopUUID());
     }
 
     public void                 setImageUUID(Long imageUUID) {
@@ -54,8 +90,9 @@
 	}
 
 	/**
-	 * Order is a plain Integer slot; nothing in this class checks it against other images of the
-	 * same shop, so callers must prevent duplicates or gaps themselves.
+	 * Order is a plain Integer slot and this setter checks nothing against other images of the
+	 * same shop. Callers that want each shop numbered without duplicates or gaps should use
+	 * renumberOrder, and nextOrder when appending an image.
 	 */
 	public void                 setOrder(Integer order) {
 		setValue(3, order);
@@ -209,4 +246,73 @@
         setValue(3, order);
         setValue(4, dateTimeCreated);
     }
+
+    /**
+     * Rewrites the order of the given images so that, per shop, it runs without duplicates or
+     * gaps from firstOrder upwards. The relative position of the images is kept: they are ranked
+     * by their present order, with null orders last and ties broken by image id. Images without a
+     * shop id are left untouched. Only the order column is written; the primary key is never
+     * changed, so storing a fetched record afterwards still updates its row. The collection
+     * should hold every image of the shops concerned, since images not passed in are not seen.
+     *
+     * @return the images whose order was changed, which are the only ones that need storing
+     */
+    public static List<TR_Shop_Image> renumberOrder(Collection<TR_Shop_Image> images, int firstOrder) {
+        List<TR_Shop_Image> sorted = new ArrayList<TR_Shop_Image>(images.size());
+        for (TR_Shop_Image image : images) {
+            if (image.getShopUUID() != null) {
+                sorted.add(image);
+            }
+        }
+        Collections.sort(sorted, BY_SHOP_AND_ORDER);
+
+        List<TR_Shop_Image> changed = new ArrayList<TR_Shop_Image>();
+        TR_Shop_Image previous = null;
+        int next = firstOrder;
+        for (TR_Shop_Image image : sorted) {
+            if (previous == null || !image.isSameShop(previous)) {
+                next = firstOrder;
+            }
+            Integer order = Integer.valueOf(next);
+            if (!order.equals(image.getOrder())) {
+                image.setOrder(order);
+                changed.add(image);
+            }
+            previous = image;
+            next++;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the order an image appended to the given shop should get: one past the highest
+     * order among that shop's images in the collection, or firstOrder if the shop has no image
+     * with an order of at least firstOrder. A null shop id yields firstOrder.
+     */
+    public static int nextOrder(Collection<TR_Shop_Image> images, Long shopUUID, int firstOrder) {
+        int next = firstOrder;
+        if (shopUUID == null) {
+            return next;
+        }
+        for (TR_Shop_Image image : images) {
+            Integer order = image.getOrder();
+            if (order != null && shopUUID.equals(image.getShopUUID()) && order.intValue() >= next) {
+                if (order.intValue() == Integer.MAX_VALUE) {
+                    throw new IllegalStateException("Shop " + shopUUID + " has no order left after " + order);
+                }
+                next = order.intValue() + 1;
+            }
+        }
+        return next;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
